When SplitScale refuses a split, nothing records why. The errors carry a fixed text without the money, source amount, scale or weights, and one refusal can have two different causes. In split type 2, later calls are also silently computed from the remembered amount or money instead of the values they pass.

Every refusal of weights or of a split should leave a warning in the log with its cause and the values involved. Type-2 reuse of a differing amount or money should be traceable at a debug level. Results, exceptions and error texts must stay as they are.

The class refuses work in several places, and each refusal loses the facts that led to it. In pSplitBill_DO a weight that comes out as zero, a set of weights that adds up to zero, and a list with fewer than two entries all end in a BKError with a fixed text. The first two share the very same text, so even the reader who has the message cannot tell whether one entry is bad or whether signed weights cancel each other.

The zero-weight case is the most awkward to trace. Each entry goes through VariantConvertor.toDouble before it is compared with zero, and the text it came from is dropped. If that convertor turns unreadable text into 0, which is probable but still has to be checked, then a typing mistake and a genuine "0" look the same afterwards. The index and the raw string are both at hand at the moment of the throw, so that is where I want to record them.

The precision check in hasSplit has a similar gap. It returns a bare false in two situations: the smallest weight before the last gives a part that rounds to zero, or the parts before the last already reach the money. A boolean cannot carry that difference outward, so the cause has to be logged inside the method, next to each return.

The type-2 check joins two conditions with an or: the remainder for the last part is not above zero, or the parts before it sum to zero. Both lead to one message. I log just before the throw and pick the wording by whether the sum is zero. In the other case I include the sum and the remainder, since those two numbers explain the refusal by themselves.

The second need is not about errors at all. Once srcAmount is set, type-2 results divide by it and no longer by the dSrcAmount of the current call. The same holds for money: with l equal to -1 the remembered srcMoney is used, and for any other key already in resultMap the cached value is used. That is intended within one split, but if state is left over from an earlier split the numbers come out wrong with no sign of it. A trace line that appears only when the remembered and the passed value differ is enough to expose this.

Take money 0.01, amount 100, scale 2 and weights 1 and 99. In hasSplit the smallest weight before the last is 1, the product divided by 100 is 0.0001, and HALF_UP at two decimals makes it 0.00. Today the method returns false and that is all. Afterwards it still returns false, but a warning first says that the smallest weight 1 before the last gives zero, followed by money=0.01, amount=100, scale=2 and weights=[1, 99].

For type 2, take money 0.02, weights 1, 1 and 1, amount 3 and scale 2. Each of the first two parts is 0.00666…, which rounds up to 0.01, so they sum to 0.02 and leave 0.00. The condition holds and the exception is thrown, today and afterwards. The new warning says that the parts before the last add up to 0.02 and leave 0.00. For the reuse, suppose srcAmount is 3 and a later call under a cached base of 10.00 passes 6 with weight 1. The result is 3.33 rather than 1.67 in both cases, and the new trace line names 3 and 6.

I considered putting the values into the BKError texts instead. Those texts go through App.t, which looks like a translation lookup, and a text with numbers in it would probably no longer match its entry. They are likely shown to end users as well, for whom a list of weights is noise. Logging beside the throw keeps the exception exactly as it is and gives the detail to whoever supports the system.

For the logger I use java.util.logging, because it needs no new dependency and can be routed elsewhere if the program has a preferred backend; whether it has one still has to be checked. I build the messages by concatenation and avoid the {0} placeholders, since that formatting goes through a locale-aware number format that cuts a BigDecimal to three decimals by default. In a class whose failures are about rounding, a log that rounds its own numbers would mislead.

The levels follow the meaning. A refusal stops the user's work, so it is a WARNING and appears under default settings. Reuse can be quite normal, for instance when several parts share a base, so it is FINE and off by default. The helpers for it check isLoggable first, so with the level off no comparison, rounding or string building takes place.

One edge case needs care. In the branches that use remembered money, the current dSrcMoney is not read at all, so a null there does no harm today. A careless comparison would turn that into a NullPointerException as soon as somebody enables tracing. The money helper therefore skips a null. It also rounds the passed money to the scale before comparing, because the remembered money is stored rounded in the type-2 code, and 10.005 against a stored 10.01 would otherwise be reported at scale 2 as a difference that is none.

Negative money deserves a thought as well. With -10.00 and leading parts that sum to -6.66, the type-2 remainder is -3.34, so the split is refused although something is plainly left over. A message claiming that nothing remains would be false there. That is why the wording states the sum and the remainder, and in hasSplit states that the sum is not below the money, which is exactly the comparison made. Whether negative money ought to be accepted is a separate question, and I leave that behaviour alone.

Nothing changes for callers. A SplitScale is created through its no-argument constructor, and that stays available, because the logger is a private static field and the helpers are private. What an operator does notice is new warnings that contain amounts and the entered weights. Weights appear with their full binary expansion, so 0.1 prints as a long decimal; I keep that, since it is the value the arithmetic really uses.

A test should attach a handler to the class's logger and check that each refusal yields one WARNING with its values while the same BKError is still thrown. The two causes in hasSplit should give different texts. For reuse, it should check that a differing amount gives a FINE record only when that level is enabled, that an equal amount gives none, that 10.005 against a cached 10.01 at scale 2 gives none, and that a null money on a cached key still returns the computed part with tracing on. The returned numbers should be identical with tracing on and off.

@@ -14,10 +14,19 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //按比例拆分
 public class SplitScale implements ISplitBill {
+	/**
+	 * WARNING for every refused split, with the values that led to it; FINE when a type-2 call is
+	 * computed from remembered values that differ from the ones it passed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SplitScale.class.getName());
+
 	/**
 	 * Set only by pSplitBill_DO, so it stays 0 until weights are parsed.
 	 */
@@ -72,6 +81,9 @@
 				// binary value.
 				this.alPart[lNum] = new BigDecimal(VariantConvertor.toDouble(asPart[lNum]));
 				if (this.alPart[lNum].compareTo(BigDecimal.ZERO) == 0) {
+					// The raw text is logged too, since only the converted value is kept.
+					LOGGER.warning("Weights refused: entry " + lNum + " with text \"" + asPart[lNum]
+							+ "\" counts as 0; entries=" + Arrays.toString(asPart));
 					throw new BKError(12345, "", App.t("参数设置错误,拆分值不能为0"));
 				}
 				dAmount = dAmount.add(this.alPart[lNum]);
@@ -79,10 +91,13 @@
 			// Weights are nonzero one by one, but signed weights can still cancel out, such as 1
 			// and -1.
 			if (dAmount.compareTo(BigDecimal.ZERO) == 0) {
+				LOGGER.warning("Weights refused: they add up to 0; entries=" + Arrays.toString(asPart));
 				throw new BKError(12345, "", App.t("参数设置错误,拆分值不能为0"));
 			}
 			this.Total = dAmount;
 		} else {
+			LOGGER.warning("Weights refused: at least 2 are needed but " + asPart.length + " given; entries="
+					+ Arrays.toString(asPart));
 			throw new BKError(12345, "", App.t("参数错误,方案1的拆分方式错误,请修正!"));
 		}
 	}
@@ -130,10 +145,22 @@
 					}
 					if (dSrcMoney.subtract(sumResult).compareTo(BigDecimal.ZERO) <= 0
 							|| sumResult.compareTo(BigDecimal.ZERO) == 0) {
+						// Two causes share one error text, so the log tells them apart.
+						String sReason;
+						if (sumResult.compareTo(BigDecimal.ZERO) == 0) {
+							sReason = "type-2 check, the parts before the last add up to zero";
+						} else {
+							sReason = "type-2 check, the parts before the last add up to " + sumResult
+									+ " and leave " + dSrcMoney.subtract(sumResult);
+						}
+						logRefused(sReason, dSrcMoney, dSrcAmount, lDecScale);
 						throw new BKError(12345, "", App.t("拆分字段的精确值原因,该值无法进行补差拆分,请检查!"));
 					}
 					srcAmount = BigDecimal.ZERO;
 					srcAmount = dSrcAmount;
+				} else {
+					// From here on srcAmount is the divisor, not the amount of this call.
+					logReusedAmount(srcAmount, dSrcAmount);
 				}
 
 				// An l of -1 bypasses resultMap and uses srcMoney, which is set on the first such
@@ -144,12 +171,14 @@
 						srcMoney = dSrcMoney.setScale(lDecScale, RoundingMode.HALF_UP);
 						return srcMoney.multiply(dTgtAmount).divide(srcAmount, lDecScale, RoundingMode.HALF_UP);
 					} else {
+						logReusedMoney(l, srcMoney, dSrcMoney, lDecScale);
 						return srcMoney.multiply(dTgtAmount).divide(srcAmount, lDecScale, RoundingMode.HALF_UP);
 					}
 				}
 
 				// 当前结果是否已经补过差,否则进行补差计算
 				if (resultMap.containsKey(l)) {
+					logReusedMoney(l, resultMap.get(l), dSrcMoney, lDecScale);
 					// Reuses the cached base for key l, so every part under that key comes from
 					// the same money.
 					return resultMap.get(l).multiply(dTgtAmount).divide(srcAmount, lDecScale, RoundingMode.HALF_UP);
@@ -189,6 +218,8 @@
 		// weight 1, amount 100, scale 2 gives 0.0001, which rounds to 0.00.
 		result = dSrcMoney.multiply(part).divide(dSrAmount, lDecScale, RoundingMode.HALF_UP);
 		if (result.compareTo(BigDecimal.ZERO) == 0) {
+			logRefused("precision check, the smallest weight " + part + " before the last gives zero", dSrcMoney,
+					dSrAmount, lDecScale);
 			return false;
 		} else {
 			// 是否存在精确值
@@ -199,10 +230,43 @@
 			// If the parts before the last already reach the money, nothing is left for the last
 			// part.
 			if (sumResult.compareTo(dSrcMoney) >= 0) {// 存在精确值,暂不支持该方案(此件无办法判断那个是精确值)
+				logRefused("precision check, the parts before the last add up to " + sumResult
+						+ ", which is not below the money", dSrcMoney, dSrAmount, lDecScale);
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Writes one warning with the inputs of a split that is about to be refused. The text is
+	 * concatenated on purpose: the logger's {0} formatting would round the BigDecimal values.
+	 */
+	private void logRefused(String sReason, BigDecimal dSrcMoney, BigDecimal dSrcAmount, int lDecScale) {
+		LOGGER.warning("Split refused: " + sReason + "; money=" + dSrcMoney + ", amount=" + dSrcAmount + ", scale="
+				+ lDecScale + ", weights=" + Arrays.toString(this.alPart));
+	}
+
+	/**
+	 * Traces a type-2 call whose own source amount differs from the remembered one it is divided
+	 * by. Within one split both should be equal; a difference can mean that clear() was not called.
+	 */
+	private void logReusedAmount(BigDecimal dUsed, BigDecimal dPassed) {
+		if (LOGGER.isLoggable(Level.FINE) && dUsed.compareTo(dPassed) != 0) {
+			LOGGER.fine("Type-2 split uses remembered amount=" + dUsed + " instead of passed amount=" + dPassed);
+		}
+	}
+
+	/**
+	 * Traces a type-2 call whose own money, once rounded, differs from the remembered base for key
+	 * l. The passed money is not needed for the result, so null is allowed and not traced.
+	 */
+	private void logReusedMoney(int l, BigDecimal dUsed, BigDecimal dPassed, int lDecScale) {
+		if (LOGGER.isLoggable(Level.FINE) && dPassed != null
+				&& dUsed.compareTo(dPassed.setScale(lDecScale, RoundingMode.HALF_UP)) != 0) {
+			LOGGER.fine("Type-2 split uses remembered money=" + dUsed + " for key " + l + " instead of passed money="
+					+ dPassed + ", scale=" + lDecScale);
+		}
 	}
 
 	@Override
